The sub-table that opens under a row of the shipping table remembers its parent row only by position on screen. If the parent is sorted while it is open, sending an order back can alter the merge relation of a different order, and the toggle misreads the next click. Breaking up a merge also takes one click per order, and the sub-table keeps its old size, even with nothing left to list. The sub-table should stay tied to the order it was opened for, offer returning all listed orders at once, shrink as orders leave, and not stay open or open when empty.

The listener behind the expand button keeps one piece of state, previousRowIndex, described as the view index of the expanded parent row. Two things depend on it. The toggle compares it with the clicked row to decide between showing and collapsing, and the GoBack action passes it to getKeyValueByViewIndex to find the order whose MergeRelation has to lose a member. Both uses assume that the position on screen still belongs to the same order as when the panel opened.

That assumption is weak. The comment beside setRowModelIndex already admits that view and model index differ when the table is sorted. Suppose order A is expanded at view row 3 and the user then sorts the parent so that order B sits at row 3. GoBack reads the key at view row 3, gets B, and calls removePartMergeRelation on B's relation with a key that belongs to A's sources. A's relation still contains an order that has meanwhile been inserted into the parent as a separate row, so the same order could be handled twice.

The GoBack action can cause the shift by itself. It inserts the returned order at parentTable.getRowCount(), and under an active sort that new row probably does not stay at the bottom of the view. If it lands above the expanded row, everything below moves by one, and a second GoBack from the same panel resolves the wrong parent.

The toggle suffers in the same way. With previousRowIndex at 3 and B now at row 3, clicking B's button counts as a second click on the expanded row, so the panel is hidden and B never opens until it is clicked again. Clicking A at its new position, say 5, reopens A instead of collapsing it.

The fix for all of this is to remember the order rather than the position. I keep the TBOrderKey that was read when the row was opened, with null meaning that nothing is expanded. GoBack then takes the relation straight from that key and does not consult the parent's current view at all. For the toggle I compare the integer values of the two keys, because that integer is exactly what MergeRelation.getInstance receives. I prefer that to equals on the key, since I would have to check first how TBOrderKey defines it.

Translating previousRowIndex to a model index and back would be the smaller step, and it would survive sorting. It would still be a position, though, and would name the wrong order if rows were removed above it or the table were refilled. I do keep a model index as well, but only to place the panel again, and never to decide which relation is altered. Returned orders are appended at the end, so they should not move it.

The second need is returning everything. The detail table has a button per order, so splitting a merge of three takes three clicks. removePartMergeRelation already accepts a list of keys, although GoBack always passes a list with one entry. So I write one method that handles a range of view rows, both ends included. GoBack passes the clicked row twice, and the new action passes 0 and the row count minus one. Both actions then share the same steps and cannot drift apart.

Order of work inside that method matters. I first collect keys and copied row data for the whole range, then change the relation in a single call, then append the rows to the parent, and only then remove them from the detail table. If the relation call throws, neither table has been touched, which is also how the single action is ordered today. Removal runs from the last row to the first, because removing row 0 first would turn the old row 1 into row 0 and the loop would skip entries.

I put the new action in the action column next to GoBack instead of building a toolbar above the list. A click inside the table probably ends a pending cell edit the way a GoBack click does, whereas an outside button would need its own handling for a half-typed address. It also leaves the panel's size calculation alone. The button reuses the more.gif icon that the class already loads for another button, and its tooltip says that all data goes back to the main table. The cost is that an action on the whole list appears on every row, which I accept.

The third gap is the panel itself. Its preferred size comes from getTotalColumnWidth and getTotalHeight at the moment it is built, and GoBack ends with removeRow without building it again. After one of three orders leaves, the panel still has the height of three. After the last one leaves, an empty box stays under the parent row. I move the building code into its own method, and after a return I hide the panel and call that method, so the size is measured again for what remains.

That method is also the right place for the empty case. If the detail table has no rows, it shows nothing and clears the remembered key. This covers the return of the last order and also a first click on a row whose source list is empty, which today opens an empty panel. Such a click now opens nothing, and because the key is null, the next click is treated as a fresh attempt and not as a collapse.

Take three listed orders under A and the new action. The range is 0 to 2, three keys go to A's relation in one call, three rows are appended in the order in which they were listed, and rows 2, 1 and 0 are removed. The count is then 0, so the panel closes and nothing is marked as expanded. With GoBack on row 1 instead, the range is 1 to 1, one key goes, two rows remain and the panel reappears at their height. In the earlier sorting example, B's relation is no longer involved, and clicking A at row 5 collapses it.

The click handler becomes shorter. It still hides the panel first, then checks whether the clicked order is the expanded one, and clears the remembered key in either case. Only when opening does it look up the source orders, so a collapsing click no longer reloads a list that nobody will see. The key is recorded after the lookups succeed, which means that a failing lookup leaves no order marked as open. The enclosing table's public side does not move: TBOrderLogisticsPanel creates the table with the no-argument constructor and hands it out through getProcessTable, and neither is affected.

A test should expand an order, sort the parent so that another order takes its place, return one source order, and check that only the first order's relation shrinks. Others should pin that returning all keeps the listed order, that the panel closes on the last return, and that a row without source orders opens nothing. Two points still have to be checked by hand: that hiding and showing the panel from a button inside the detail table behaves as well as it does from the parent's button, and what the merged parent row should mean once its relation is empty. I leave that row in place, as happens today after the last single return.

@@ -1,7 +1,9 @@
 /*
  * Builds the shipping table of selected orders, whose locked action column has two buttons per
  * row. One button expands an embedded sub-table under the row. That sub-table lists the source
- * orders of the row's MergeRelation, and any of them can be sent back into this table. The other
+ * orders of the row's MergeRelation, and one of them or all of them together can be sent back
+ * into this table. The sub-table stays tied to the order it was opened for, shrinks as orders
+ * leave it and closes once it is empty. The other
  * button opens the shared express bill print dialog on the clicked row. Column visibility,
  * renderers and editors are chosen by column name, and the courier company column is edited
  * through a combo box.
@@ -194,11 +196,14 @@
 	
 	/**
 	 * Expands a sub-table under the clicked parent row, listing the orders in that row's
-	 * MergeRelation source list. Clicking the same row again collapses it.
+	 * MergeRelation source list. Clicking the same row again collapses it. The expanded row is
+	 * remembered by its order key, so sorting the parent table or appending rows to it does not
+	 * tie the sub-table to another order.
 	 */
 	private static class RowReplaceActionListener extends AsynActionListener{
 		/**
-		 * Embedded detail table whose action column has one GoBack button. Its columns mirror the
+		 * Embedded detail table whose action column has a GoBack button for the clicked order and
+		 * a second button that sends back every listed order. Its columns mirror the
 		 * parent, but only key, order number, buyer nick, address, phone and action are visible,
 		 * and the action column is not locked.
 		 */
@@ -209,30 +214,26 @@
 				renderer.addRenderButton("GoBack", getSimpleName(), new AsynActionListener(){
 					@Override
 					public boolean prepareAction(ActionEvent e) {
-						// Copies the clicked row's model data into an array for insertRow. It then
-						// removes that order's key from the merge relation of the expanded parent
-						// row, appends the row at the end of the parent table, and finally drops
-						// it from the sub-table.
+						// Only the clicked order goes back to the parent table.
 						int selectedRow = SBTUIManager.getRowOfActionEvent(e);
-						SBTVector<Serializable> dataVector= (SBTVector<Serializable>)jTableObject.getRowData(jTableObject.convertRowIndexToModel(selectedRow));
-						Serializable[] dataArray = new Serializable[dataVector.size()];
-						for(int i = 0; i < dataArray.length;i++){
-							dataArray[i] = dataVector.get(i);
-						}
-						// previousRowIndex is the parent view row that was expanded, so the
-						// relation is looked up through that row's key.
-						TBOrderKey orderKey = (TBOrderKey) parentTable.getKeyValueByViewIndex(previousRowIndex);
-						MergeRelation mergeRelation = MergeRelation.getInstance((int) orderKey.getValue());
-						Key key = (Key) jTableObject.getKeyValueByViewIndex(selectedRow);
-						ArrayList<String> keys = new ArrayList<String>();
-						keys.add(String.valueOf(key.getValue()));
-						mergeRelation.removePartMergeRelation(keys);
-						parentTable.insertRow(parentTable.getRowCount(), dataArray);
-						jTableObject.removeRow(selectedRow);
+						RowReplaceActionListener.this.returnOrders(selectedRow, selectedRow);
 						return false;
 					}
 					
 				}, "该条数据返回主表", "/com/cyvitia/common/images/newUI/table/close.gif");
+				ImageButton returnAllButton = new ImageButton();
+				returnAllButton.setUI(new BasicButtonUI());
+				returnAllButton.setIcon(new ImageIcon(ActionCellEditor.class
+						.getResource("/com/cyvitia/common/images/newUI/table/more.gif")));
+				renderer.addRenderButton("全部返回", new AsynActionListener(){
+					@Override
+					public boolean prepareAction(ActionEvent e) {
+						// The clicked row does not matter here, every listed order goes back.
+						RowReplaceActionListener.this.returnOrders(0, jTableObject.getRowCount() - 1);
+						return false;
+					}
+					
+				}, "全部数据返回主表", returnAllButton);
 				editor = new ActionCellEditor(this, renderer);
 			}
 			
@@ -290,16 +291,118 @@
 		
 		private RowReplaceableJTableObjectRowEditorPanel parentPanel = new RowReplaceableJTableObjectRowEditorPanel();
 		/**
-		 * View index of the expanded parent row, or -1 when none is expanded; this drives the
-		 * toggle below.
-		 */
-		private int previousRowIndex = -1;
+		 * Key of the order whose row is expanded, or null when none is expanded; this drives the
+		 * toggle below and names the merge relation that returned orders leave. A view index would
+		 * point at another order once the parent table is sorted.
+		 */
+		private TBOrderKey expandedOrderKey = null;
+		/**
+		 * Model index of the expanded parent row, used only to put the panel back under that row
+		 * after its content has changed. Returned orders are appended, so they do not move it.
+		 */
+		private int expandedRowModelIndex = -1;
 		private TBOrderSendProcessTable parentTable;
 		
 		public RowReplaceActionListener(TBOrderSendProcessTable parentTable){
 			super();
 			this.parentTable = parentTable;
 		}
+		
+		/**
+		 * Compares the same int value that MergeRelation.getInstance is looked up with.
+		 */
+		private boolean isExpanded(TBOrderKey orderKey){
+			return expandedOrderKey != null
+					&& (int) expandedOrderKey.getValue() == (int) orderKey.getValue();
+		}
+		
+		/**
+		 * Sends the orders in the sub-table's view rows firstRow to lastRow, both included, back
+		 * to the end of the parent table, and takes them out of the expanded order's merge
+		 * relation.
+		 */
+		private void returnOrders(int firstRow, int lastRow){
+			ArrayList<String> keys = new ArrayList<String>();
+			List<Serializable[]> returnedRows = new ArrayList<Serializable[]>();
+			for(int i = firstRow; i <= lastRow;i++){
+				Key key = (Key) jTableObject.getKeyValueByViewIndex(i);
+				keys.add(String.valueOf(key.getValue()));
+				returnedRows.add(copyRowData(i));
+			}
+			// All keys leave the relation in one call, before either table is touched.
+			MergeRelation mergeRelation = MergeRelation.getInstance((int) expandedOrderKey.getValue());
+			mergeRelation.removePartMergeRelation(keys);
+			for(int i = 0; i < returnedRows.size();i++){
+				parentTable.insertRow(parentTable.getRowCount(), returnedRows.get(i));
+			}
+			// Removes from the last row upwards, so the view indexes still to come stay valid.
+			for(int i = lastRow; i >= firstRow;i--){
+				jTableObject.removeRow(i);
+			}
+			// Built again for the orders that are left, or kept hidden when there are none.
+			parentPanel.hideFromJTableObject();
+			showPanel();
+		}
+		
+		/**
+		 * Copies the model data of one sub-table view row into an array for insertRow.
+		 */
+		@SuppressWarnings("unchecked")
+		private Serializable[] copyRowData(int viewRow){
+			SBTVector<Serializable> dataVector = (SBTVector<Serializable>)jTableObject.getRowData(jTableObject.convertRowIndexToModel(viewRow));
+			Serializable[] dataArray = new Serializable[dataVector.size()];
+			for(int i = 0; i < dataArray.length;i++){
+				dataArray[i] = dataVector.get(i);
+			}
+			return dataArray;
+		}
+		
+		/**
+		 * Fills the sub-table with the source orders of the given order's merge relation.
+		 */
+		private void fillDetailTable(TBOrderKey orderKey){
+			MergeRelation mergeRelation = MergeRelation.getInstance((int) orderKey.getValue());
+			ArrayList<String> sourceList = mergeRelation.getSourceList();
+			dv.removeAllElements();
+			for(int i = 0; i < sourceList.size();i++){
+				// Each source order ID is paired with this row's store nick to build the lookup
+				// key.
+				TBOrder tbOrder = TBOrder.findByOrderID(new TBOrderKey(sourceList.get(i), orderKey.getTaobaoStoreNick()));
+				DyDataInfo row = tbOrder.getRowDataVector();
+				dv.add(row);
+			}
+			jTableObject.modifyTable(dv);
+			jTableObject.setEmbededMode(true);
+			jTableObject.setEmbeded_rowHeight(16);
+			jTableObject.initUIProperty();
+			jTableObject.trim();
+		}
+		
+		/**
+		 * Shows the sub-table under the expanded parent row. With no order to list, the panel
+		 * stays hidden and no row counts as expanded any more.
+		 */
+		private void showPanel(){
+			if(jTableObject.getRowCount() > 0){
+				parentPanel.setTable(parentTable);
+				parentPanel.setRowModelIndex(expandedRowModelIndex);
+				MatteBorder border = BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(190,190,190)); 
+				parentPanel.setBorder(border);
+				SBTClientPanel panel = new SBTClientPanel();
+				panel.setLayout(new BorderLayout());
+				SBTScrollPane view = jTableObject.getTableView();
+				panel.add(view, BorderLayout.CENTER);
+				// Sized to the sub-table's total column width and height, so the embedded view
+				// fits its content, also after some orders have gone back to the parent table.
+				panel.setPreferredSize(new Dimension(jTableObject.getTotalColumnWidth(), jTableObject.getTotalHeight()));
+				parentPanel.setUserContainer(panel);
+				parentPanel.getEmptyPanel().setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, new Color(190,190,190)));
+				parentPanel.showWithJTableObject();
+			}else{
+				expandedOrderKey = null;
+			}
+		}
+		
 		@Override
 		public boolean prepareAction(ActionEvent e) {
 			// Always hides the panel first, so a click either leaves it collapsed or re-shows it
@@ -307,44 +410,17 @@
 			parentPanel.hideFromJTableObject();
 			int rowSelected = SBTUIManager.getRowOfActionEvent(e);
 			TBOrderKey orderKey = (TBOrderKey) parentTable.getKeyValueByViewIndex(rowSelected);
-			MergeRelation mergeRelation = MergeRelation.getInstance((int) orderKey.getValue());
-			ArrayList<String> sourceList = mergeRelation.getSourceList();
-			dv.removeAllElements();
-			for(int i = 0; i < sourceList.size();i++){
-				// Each source order ID is paired with this row's store nick to build the lookup
-				// key. The sub-table is refilled even when this click will collapse it.
-				TBOrder tbOrder = TBOrder.findByOrderID(new TBOrderKey(sourceList.get(i), orderKey.getTaobaoStoreNick()));
-				DyDataInfo row = tbOrder.getRowDataVector();
-				dv.add(row);
-			}
-			jTableObject.modifyTable(dv);
-			jTableObject.setEmbededMode(true);
-			jTableObject.setEmbeded_rowHeight(16);
-			jTableObject.initUIProperty();
-			jTableObject.trim();
-			// Toggle example: clicking view row 3 while the index is -1 shows the panel and sets
-			// the index to 3. Clicking row 3 again keeps it hidden and resets the index to -1.
-			// Clicking row 5 instead moves the panel there.
-			if(previousRowIndex != rowSelected){
-				previousRowIndex = rowSelected;
-				parentPanel.setTable(parentTable);
-				// The panel receives the model index while previousRowIndex keeps the view index,
-				// so these can differ when the table is sorted.
-				parentPanel.setRowModelIndex(parentTable.convertRowIndexToModel(rowSelected));
-				MatteBorder border = BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(190,190,190)); 
-				parentPanel.setBorder(border);
-				SBTClientPanel panel = new SBTClientPanel();
-				panel.setLayout(new BorderLayout());
-				SBTScrollPane view = jTableObject.getTableView();
-				panel.add(view, BorderLayout.CENTER);
-				// Sized to the sub-table's total column width and height, so the embedded view
-				// fits its content.
-				panel.setPreferredSize(new Dimension(jTableObject.getTotalColumnWidth(), jTableObject.getTotalHeight()));
-				parentPanel.setUserContainer(panel);
-				parentPanel.getEmptyPanel().setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, new Color(190,190,190)));
-				parentPanel.showWithJTableObject();
-			}else{
-				previousRowIndex = -1;
+			// Toggle example: clicking order A while nothing is expanded shows the panel under A.
+			// Clicking A again collapses it, wherever A has moved to in the meantime. Clicking
+			// order B instead moves the panel there.
+			boolean collapseOnly = isExpanded(orderKey);
+			expandedOrderKey = null;
+			if(!collapseOnly){
+				// The order is remembered only after its source orders have been found.
+				fillDetailTable(orderKey);
+				expandedOrderKey = orderKey;
+				expandedRowModelIndex = parentTable.convertRowIndexToModel(rowSelected);
+				showPanel();
 			}
 
 
